Long-pressing a talk post only does something for its author, who gets a menu to edit, delete or cancel. On anyone else's post the press is swallowed without any response, and nobody has a way to take the text of a post out of the list. Please let users copy a post's text to the clipboard from the long-press menu. Authors keep edit and delete and gain copy ahead of cancel; on other people's posts the menu offers just copy and cancel. Confirm the copy briefly, and leave the clipboard alone when a post has no text.

Both long-press listeners, the one on tv_content and the one on ll_parent, compare the post's user ID with mMyID and call list_dailog only when the two are equal. They return true in either case, so a press on another person's post is consumed: no menu opens and no click follows. To the reader the row simply feels dead. The menu itself holds three entries, for edit, delete and cancel, so even an author has no way to lift the text of a post from here.

The restriction in the listeners makes sense for edit and delete, since those belong to the author. It makes no sense for copying, which any reader of the post can reasonably want. So the ownership question has to move from whether the menu opens to which entries it contains. I put that check at the top of list_dailog, and both listeners then call it unconditionally. They keep returning true, which still stops a click from following the press.

The delicate part is how a tapped entry is recognised. The listener switches on arg2, the position in the displayed list, and not on the key held by the KeyValue. If I only leave out the first two entries for other people's posts, position 0 becomes copy on screen while the switch still treats it as edit. That would open the edit screen for somebody else's post, so the numbering has to be handled together with the shorter list.

I number the full menu 0 to 3: edit, delete, copy, cancel. On another user's post the displayed list begins at entry 2, so the switch works on firstRow plus arg2, where firstRow is 0 for the author and 2 for everyone else. I could read the key back from the tapped KeyValue instead, but nothing in these lines reads one, and the offset needs no knowledge of that class. Two separate listeners would also work, at the price of repeating the copy and cancel branches.

Take mMyID as "u3". On a post by "u7", a long press today fails the comparison and nothing opens. With the new lines firstRow is 2 and the list holds copy and cancel; tapping position 0 gives 2 and copies, and tapping position 1 gives 3 and closes the menu. On a post by "u3", firstRow is 0, so positions 0 and 1 still mean edit and delete. Position 2, which today only dismisses the menu, now copies, and cancel sits at position 3.

For the text itself I want something readable, not the stored markup. The content goes through StringUtil.repalceImagTag and Html.fromHtml, the same calls the class already uses to render it, and then toString and trim. Content of "<p>Hello</p>" therefore reaches the clipboard as "Hello", because fromHtml drops the tags and trim removes the line breaks it leaves after a paragraph. Line breaks inside the text survive. Whatever repalceImagTag leaves in place of an image is copied along with the words, so its output for posts with inline images still has to be checked.

A post may consist only of pictures, and then the trimmed string has length zero. Writing that to the clipboard would silently wipe whatever the user had there, so in that case I show a short toast saying there is nothing to copy and return. A successful copy also gets a toast, because otherwise the menu closes with no sign that anything happened. I keep the copy entry in the menu even for such posts, so its layout depends on ownership alone.

The clipboard comes from the platform: ClipboardManager and ClipData in android.content, which need two imports. They require API level 11, so the app's minimum level should be confirmed, though it is probably at least that. The older text-only clipboard class would avoid the question, but it is deprecated, and I see no reason to start out on it. The system service is fetched when the user copies, since this is a rare action and needs no field.

Several comments stop being true once this is in place. The class description and the note on mDailog both speak of an edit/delete menu, the one in the listener says only the author's posts open it, and the one above list_dailog lists three rows. All of them need new wording. The fragment that builds the adapter passes its context, list and two callbacks to the constructor, and that signature stays as it is, so nothing changes for it.

A test should pin down the mapping above all: for an own post, four entries with edit and delete at positions 0 and 1; for another user's post, two entries where position 0 copies and never starts TalkWriteActivity. It should cover a long press on the text and on the row body, since each has its own listener. For the copy, one case with markup should compare the clipboard with the plain text, and one with blank content should show that an earlier clip survives.

@@ -1,6 +1,6 @@
 /*
  * Binds each talk post in the shared list to a recycled row view and wires that row's taps to
- * navigation, likes, file downloads and an edit/delete menu. getView reads the session values into
+ * navigation, likes, file downloads and an edit/delete/copy menu. getView reads the session values into
  * fields first, then setTalkBox fills the row section by section through the cached ViewHolder.
  * Click listeners read those fields and the list only when they fire, so they see the latest
  * session values and list contents. Likes, the member list and opening a post are passed to the
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +77,7 @@
 	private String companyHttp;
 	// Rebuilt from scratch on each download choice in file_dialog.
 	private ArrayList<NameValuePair> nameValuePairs;
-	// Holds the edit/delete menu so its item listener can dismiss it after the dialog has been
+	// Holds the long-press menu so its item listener can dismiss it after the dialog has been
 	// created.
 	private Dialog mDailog;
 
@@ -402,11 +404,9 @@
 		((ViewHolder)v.getTag()).tv_content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Only the author's own posts open the edit/delete menu. Returning true consumes
-				// the long press either way, so no click follows it.
-				if (items.get(position).getUserID().equals(mMyID)) {
-					list_dailog(position);
-				}
+				// Every post opens the menu, and list_dailog decides which entries the user gets.
+				// Returning true consumes the long press, so no click follows it.
+				list_dailog(position);
 				return true;
 			}	
 		});
@@ -414,9 +414,7 @@
 		((ViewHolder)v.getTag()).ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (items.get(position).getUserID().equals(mMyID)) {
-					list_dailog(position);
-				}
+				list_dailog(position);
 				return true;
 			}	
 		});
@@ -562,19 +560,42 @@
 		ab.show();	
 	}
 
-	// The three menu rows are matched by list position in the listener below: 0 edits, 1 asks to
-	// delete, 2 cancels.
+	// Copies the post's text without its markup and without blank space around it. A post that has
+	// no text leaves the clipboard as it was.
+	public void copy_content(int lv_position) {
+		String str_Content = StringUtil.repalceImagTag(items.get(lv_position).getContent());
+		String copyText = Html.fromHtml(str_Content).toString().trim();
+
+		if (copyText.length() == 0) {
+			Toast.makeText(mContext, "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("talk", copyText));
+		Toast.makeText(mContext, "내용을 복사했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	// The menu rows are numbered 0 edit, 1 delete, 2 copy, 3 cancel. Only the author gets the first
+	// two, so on another user's post the list starts at row 2 and the listener below adds that
+	// offset to the tapped position.
 	public void list_dailog(final int lv_position) {
+		boolean isMine = items.get(lv_position).getUserID().equals(mMyID);
+		final int firstRow = isMine ? 0 : 2;
+
 		ArrayList<KeyValue> list = new ArrayList<KeyValue>();
-		list.add(new KeyValue("0", "토크수정"));
-		list.add(new KeyValue("1", "토크삭제"));
-		list.add(new KeyValue("2", "취소"));
+		if (isMine) {
+			list.add(new KeyValue("0", "토크수정"));
+			list.add(new KeyValue("1", "토크삭제"));
+		}
+		list.add(new KeyValue("2", "내용복사"));
+		list.add(new KeyValue("3", "취소"));
 
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				switch (arg2) {
+				switch (firstRow + arg2) {
 				case 0:
 					// Edit passes the whole list, mode "mody" and the row position to
 					// TalkWriteActivity.
@@ -594,6 +615,11 @@
 					break;
 
 				case 2:
+					copy_content(lv_position);
+					mDailog.dismiss();
+					break;
+
+				case 3:
 					mDailog.dismiss();
 					break;
 				}
